Cancelling on the group maintenance model does nothing today: both cancel methods are empty, so a member list or station status requested by a screen that has since been left is still delivered to its callback. Make cancelling work for the four reads (station KPI, station status, member list, configuration). Once cancelled, their callbacks should hear nothing more, and later reads must work normally. Cancelling a single task should take the request's path as its tag. Requests that change the group must always report their outcome, even after a cancel, because the server may already have acted on them.

Both cancel methods have empty bodies, and the comment above cancelAllTask admits it: neither stops a request this class sends. Anyone who calls cancelAllTask and trusts the name gets a silent no-op. Whatever was asked for before the call still arrives at the callback that was passed in, however long ago the caller lost interest in it.

The cause is that the class keeps nothing it could cancel. Each read hands networkCallback straight to request.asynPostJson and forgets it, and the file header says as much: no state is kept between calls. So filling in the two bodies is not enough. Something has to remember which reads are still waiting, and something has to stand between the network layer and the caller's callback so that a late answer can be held back.

The twelve request methods are not alike, and this decides the shape of the change. Four of them only fetch: station KPI, station status list, member list and configuration. The other eight change something, shareGroupCapacity for instance. Dropping a stale member list costs nothing, since it can be fetched again. Dropping the answer to a capacity change or a manager removal leaves the user not knowing whether it took effect, because the post may already have been processed. I therefore let only the reads be cancelled, and the other methods go on posting with the caller's own callback.

The obvious alternative is to abort the HTTP call itself through the OkHttp wrapper library whose Callback type is used here. I decide against it for two reasons. Whether NetRequest attaches a tag to its calls, and which client it posts through, would still have to be checked, so a cancel by tag might quietly match nothing. Also, an aborted call is normally reported through onError, so a screen that has been left would probably receive a failure instead of silence, which is hardly better than the stale answer.

Instead the reads go through postRead, which wraps the callback in a ReadCallback, puts it in pendingReads and posts it to the same NetRequest.IP plus path with the same parameters. The wrapper forwards everything until it is cancelled. The price is that the transfer itself still runs to its end, and the new comment on cancelAllTask says so plainly, so that nobody expects saved bandwidth.

Take a concrete case: a member list and a configuration read are both under way, and cancelTask is called with "/group/listOfGroupMember". Under the present lines the body is empty, so both callbacks get onResponse. Under the new lines the loop compares each pending read's path with the tag, marks the member list as cancelled and leaves the configuration read alone. The member list callback then hears neither onResponse, onError nor onAfter, while the configuration callback hears all it would have heard before.

A second case: a capacity change and a station status read are pending, and cancelAllTask runs. Today both answers are delivered. Afterwards the status answer is dropped, and the capacity answer still reaches its callback, because shareGroupCapacity never enters pendingReads. If the status list is requested again a moment later, it gets a fresh ReadCallback whose cancelled flag is false, so it is delivered normally. Keeping the flag per request, and not on the model, is what makes the model usable after a cancel.

The tag needs a meaning, since cancelTask takes a String and nothing today says what it stands for. The path is the natural choice: every request has one, it distinguishes the four reads, and no signature has to change to carry it. Two pending reads of the same path are both cancelled. An unknown tag, a null tag or the path of a changing request matches nothing, so such calls stay as harmless as they are now. The comment on the path fields mentions this second role.

The wrapper must be transparent while it is live, so it passes on onBefore, inProgress, validateReponse and parseNetworkResponse as well as the three outcome methods. validateReponse, in the library's own spelling, is easy to forget: a caller's callback that overrides it to accept an unsuccessful status would otherwise change behaviour without any warning. Parsing and validation are forwarded even after a cancel, so the response body is consumed just as before; only what the caller would act on is held back. A null callback is posted unwrapped, so NetRequest receives exactly what it receives now.

Threads deserve a little care. Parsing in this library normally happens on a background thread, with the outcome posted to the main thread, and a cancel most likely comes from the main thread too. I would not rest on that, so cancelled is volatile and pendingReads is a CopyOnWriteArrayList. The latter also lets cancel remove its own entry while the loop in cancelAllTask is walking the list. A read that finishes normally leaves the list in onAfter, which the library calls after success and failure alike, so finished reads do not pile up.

On the calling side, OperatingGroupPresenter builds this model and has its own getListOfGroupMember along with the changing operations such as leaveGroup and addManager. All public signatures stay as they are, so it needs no change. It probably triggers the cancel through its base class when the view goes away, but that still has to be checked. One consequence to keep in mind is that a caller which closes a progress indicator in onAfter must do so itself when it cancels, because that method is held back as well. The file header also has to change, since it claims that no state is kept and that every response reaches its callback.

Tests should pin down the split between reads and changes first: after cancelAllTask, each of the four reads stays silent on success and on failure, and a changing request still reports. Next come cancelTask with one path while another read is pending, a read issued after a cancel being delivered, and an unknown tag having no effect. A last one should check that a wrapped callback which overrides validateReponse still has its answer respected.

@@ -3,8 +3,9 @@
  * station status, removing or allocating stations, listing and removing members, reading
  * configuration, allowing joins, adding or deleting managers and sharing group capacity. Every
  * method makes one asynchronous post of the caller's parameter map to NetRequest.IP plus one path,
- * through the NetRequest singleton taken in the constructor. No state is kept between calls, so
- * the methods can be called in any order, and each response goes to the callback passed with it.
+ * through the NetRequest singleton taken in the constructor. The only state kept is the list of
+ * reads still waiting for an answer, so the methods can be called in any order. Each response goes
+ * to the callback passed with it, unless it belongs to a read cancelled in the meantime.
  */
 package com.obsatro.pinnengenterprise.model.groupmanagment;
 
@@ -12,7 +13,13 @@
 import com.obsatro.pinnengenterprise.net.NetRequest;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Call;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 维护组
@@ -20,7 +27,8 @@
 
 public class OperatingGroupModel implements BaseModel {
     /**
-     * Paths are relative; each request method prepends NetRequest.IP when it posts.
+     * Paths are relative; NetRequest.IP is prepended when a request is posted. The path of a read
+     * is also the tag that cancelTask takes.
      */
     String URL_LEAVE_GROUP = "/group/leaveGroup";
     /**
@@ -46,6 +54,11 @@
      */
     private NetRequest request;
 
+    /**
+     * Reads that are posted and neither finished nor cancelled.
+     */
+    private final List<ReadCallback> pendingReads = new CopyOnWriteArrayList<ReadCallback>();
+
     public OperatingGroupModel(){
         request = NetRequest.getInstance();
     }
@@ -56,11 +69,11 @@
     }
 
     public void getGroupStationKpi(Map<String,String> params, Callback networkCallback){
-        request.asynPostJson(NetRequest.IP + URL_STATION_KPI,params,networkCallback);
+        postRead(URL_STATION_KPI,params,networkCallback);
     }
 
     public void getStationList(Map<String,String> params, Callback networkCallback){
-        request.asynPostJson(NetRequest.IP + URL_STATION_STATUS_LIST,params,networkCallback);
+        postRead(URL_STATION_STATUS_LIST,params,networkCallback);
     }
 
     public void removeStations(Map<String,String> params, Callback networkCallback){
@@ -68,7 +81,7 @@
     }
 
     public void getListOfGroupMember(Map<String,String> params, Callback networkCallback){
-        request.asynPostJson(NetRequest.IP + URL_LIST_OF_GROUP_MEMBER,params,networkCallback);
+        postRead(URL_LIST_OF_GROUP_MEMBER,params,networkCallback);
     }
 
     public void removeGroupUsers(Map<String,String> params, Callback networkCallback){
@@ -76,7 +89,7 @@
     }
 
     public void listOfConfigInfos(Map<String,String> params, Callback networkCallback){
-        request.asynPostJson(NetRequest.IP + URL_GROUP_CONFIG_INFOS,params,networkCallback);
+        postRead(URL_GROUP_CONFIG_INFOS,params,networkCallback);
     }
 
     public void allowToJoinGroup(Map<String,String> params, Callback networkCallback){
@@ -100,16 +113,99 @@
     }
 
     /**
-     * Cancels nothing, and cancelTask below is empty too, so neither cancel method stops a request
-     * this class sends.
+     * Drops the answers of all pending reads; the posts themselves still run to their end. Requests
+     * that change the group always report back, as the server may already have applied them.
      */
     @Override
     public void cancelAllTask() {
-
-    }
-
+        for (ReadCallback read : pendingReads) {
+            read.cancel();
+        }
+    }
+
+    /**
+     * Drops the answers of the pending reads of one path, such as "/group/listOfGroupMember".
+     */
     @Override
     public void cancelTask(String tag) {
-
+        for (ReadCallback read : pendingReads) {
+            if (read.path.equals(tag)) {
+                read.cancel();
+            }
+        }
+    }
+
+    private void postRead(String path, Map<String,String> params, Callback networkCallback){
+        if (networkCallback == null) {
+            request.asynPostJson(NetRequest.IP + path,params,networkCallback);
+            return;
+        }
+        ReadCallback read = new ReadCallback(path, networkCallback);
+        pendingReads.add(read);
+        request.asynPostJson(NetRequest.IP + path,params,read);
+    }
+
+    /**
+     * Passes everything on to the caller's callback until the read is cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    private class ReadCallback extends Callback<Object> {
+        private final String path;
+        private final Callback delegate;
+        private volatile boolean cancelled;
+
+        ReadCallback(String path, Callback delegate) {
+            this.path = path;
+            this.delegate = delegate;
+        }
+
+        void cancel() {
+            cancelled = true;
+            pendingReads.remove(this);
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            delegate.onBefore(request, id);
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            if (!cancelled) {
+                delegate.inProgress(progress, total, id);
+            }
+        }
+
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            return delegate.validateReponse(response, id);
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            return delegate.parseNetworkResponse(response, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!cancelled) {
+                delegate.onError(call, e, id);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            if (!cancelled) {
+                delegate.onResponse(response, id);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            pendingReads.remove(this);
+            if (!cancelled) {
+                delegate.onAfter(id);
+            }
+        }
     }
 }
